The promotion price list crashes when an item reports a view type other than 0 or 1. The adapter passes the raw type straight through. No holder gets created for such a type, and the type falls outside the declared type count. The layout lookup already treats unknown types as headers. The other parts should agree with it, so one unexpected item shows as a header instead of breaking the whole screen.

Today `getViewType` returns `item.getType()` as it is. Three other parts of the adapter depend on that number, and they each handle an unexpected value differently. `getLayoutId` falls back to the header layout for anything other than 0 or 1. `createViewHolder` only has cases for 0 and 1 and returns null otherwise. `getViewTypeCount` declares exactly two types. So an item with type 2 or -1 inflates the section layout and then gets a null holder. `bindView` immediately reads `holder.viewType`, which throws a NullPointerException. Even before that point, the list probably indexes its recycled-view pools by the type, and a value outside 0..1 with a count of 2 is likely to fail there too. One odd item from the server takes down the whole price-change screen that the activity builds from its `changes` list.

I want a single rule that every part agrees on. The fallback that already exists in `getLayoutId` tells me which rule: unknown means header. I normalise the type once, in `getViewType`, so only an exact 1 is a price row and everything else is 0. I also give `createViewHolder` a default branch that returns a `TextHolder`, so it never returns null, even if someone later calls it with a raw type. `TextHolder` passes 0 to the base holder, so `bindView` takes the header branch. That branch only needs `getItem_ref`, passed through `nonEmpty`, and the section layout provides `R.id.text`, so binding works. Treating unknown items as price rows instead would run the price formatting on data that probably has no prices, and it would clash with the existing layout fallback. So I reject that option.

Normalising in `getViewType` is also what keeps `isItemViewTypePinned` and `getViewTypeCount` honest. The pinned check sees 0 for these items and pins them like any header. The count of 2 now truly bounds every value the adapter reports, so the comment there stays correct. I update the comments in `createViewHolder` and `getViewType`. Both currently say unknown types are simply not supported or are expected not to occur, and that stops being true.

Here is an example. An item with type 2 today gives view type 2, the header layout and a null holder, so binding crashes. With the new lines it gives view type 0, a `TextHolder`, its reference text in the header row, and it is pinned. An item with type 1 gives 1, a `ViewHolder` and the price row exactly as before. An item with type 0 is unchanged as a header. The toggle behaviour and the `PriceChangeListener` callback are untouched, because only price rows have the icon.

A test should feed the adapter items of types 0, 1, 2 and -1. It should check that `getViewType` returns 0, 1, 0, 0, and that `createViewHolder` returns a non-null holder whose view type matches. It should also check that binding the unexpected items sets the header text without throwing.

@@ -55,15 +55,15 @@
 
     @Override
     public unnamed.ViewHolder createViewHolder(View view, int viewType) {
-        // View types other than 0 and 1 get no holder, so getViewType must only return those two
-        // values.
+        // Any type other than 1 gets a header holder, matching the header layout that
+        // getLayoutId falls back to, so a holder is always returned.
         switch (viewType) {
-            case 0:
-                return new TextHolder(view);
             case 1:
                 return new ViewHolder(view);
+            case 0:
+            default:
+                return new TextHolder(view);
         }
-        return null;
     }
 
     @Override
@@ -121,9 +121,10 @@
 
     @Override
     public int getViewType(int pos, PromotionSkuChange item) {
-        // Header items are expected to report 0 and price rows 1, which matches createViewHolder
-        // and getLayoutId.
-        return item.getType();
+        // Only price rows report 1. Every other value, including unexpected ones, is treated as
+        // a header (0), so the result always stays within getViewTypeCount and agrees with
+        // createViewHolder, getLayoutId and isItemViewTypePinned.
+        return item.getType() == 1 ? 1 : 0;
     }
 
     public void setListView(ListView listView) {
